Every search result row reports an item id of 0, so the id that list click and selection callbacks receive tells nothing about which user was tapped. The adapter should report each row's user id as its item id, so callers can use the id directly.

Today getItemId ignores its position and always returns 0. Each result is a map of strings, and one of its keys is user_id, so every row already carries a natural identifier. Because the adapter never hands it out, anything that wants the tapped user has to dig it out of the row's views. SearchItemClickListener probably does exactly that, reading the singleUserId TextView that getView fills in. The id argument that AdapterView passes to item click listeners is wasted as a result.

I will make getItemId parse the position's user_id into a long. The lookup goes into a small package-private helper, userIdAt. The same value also feeds the userId TextView in getView, so both views of the row agree and the cast chain is not repeated. Another option was to return the position, but that only repeats an argument the listener already has. Turning on stable ids is also out, because pages from later SearchTask runs accumulate and could contain the same user twice. I leave hasStableIds at its default.

user_id is a string, and nothing guarantees it is numeric or present. A missing key makes userIdAt return null. Text that will not parse throws NumberFormatException. In both cases getItemId returns 0, the same value every row gets today. I trim before parsing so stray whitespace does not throw away a good id. The TextView still receives the raw string exactly as before, so the click listener keeps working unchanged. Nothing in the uses calls getItemId directly. A test should check that a map with user_id "1532" gives 1532, and that "", "abc" and a map without the key each give 0.

For example, take a row whose map has user_id "1532". The present code returns 0 for it, and the new code returns 1532. A row with user_id " 77 " returns 0 today and 77 afterwards. In both cases the userId TextView text is unchanged.

@@ -55,7 +55,21 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The row id is the numeric user_id, so item click listeners can use the id argument
+        // instead of reading the row's user id TextView; a missing or non-numeric id gives 0.
+        String userId = userIdAt(position);
+        if (userId == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(userId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    String userIdAt(int position) {
+        return (String) ((HashMap) this.items.get(position)).get("user_id");
     }
 
     @Override
@@ -100,7 +114,7 @@
         }
         holder.name.setText((CharSequence) ((HashMap) this.items.get(position)).get("name"));
         holder.name.setTypeface(this.search.lightTypeface);
-        holder.userId.setText((CharSequence) ((HashMap) this.items.get(position)).get("user_id"));
+        holder.userId.setText(userIdAt(position));
         return convertView;
     }
 }
